The newest-movies parser only ever returns the first entry of the array, so a screen that wants to show the whole "newest" row has no parser for it. Add a way to get every entry of that array as a list, with the same field mapping and strictness as the single-movie parser.

Today parserNewestMovie takes a JSONArray but reads only element 0. It maps movie_id, movie_name, movie_desc, movie_thumb, movie_link and release_year, parses the "rating" text into the float rating, copies that same text into imdb, reads have_season with getInt, takes actor from TAG_MOVIE_ACTOR and blanks the director. Every other entry in the array is ignored. The other list parser, parserMovieByLanguage, is not a substitute. It reads the float rating from movie_rating and imdb from "rating", so on a newest-movies payload it would throw or map the fields differently.

I want the per-entry mapping to exist in one place. I'll move it into a private helper that takes a single JSONObject. parserNewestMovie then becomes a call to that helper with element 0, and a new public parserNewestMovies loops over the whole array with the same helper. The other option is copying the body into a loop, the way parserNewMovie and parserMovieByLanguage each repeat their own mapping. That would leave two copies of the newest-movie keys that could drift apart.

The existing method keeps its behaviour. An empty array still throws from getJSONObject(0), and any missing key or non-numeric rating still fails the same way. The only difference is that the JSONObject is fetched before the Movie is created, which nothing can observe. The new method follows the strict style of the other array parsers. An empty array gives an empty list, and the first bad entry throws JSONException, so no partial list comes back. A non-numeric rating still escapes as NumberFormatException, as it does today. Tests should pin down array order, the empty-array case, and that one entry missing movie_link makes the whole call throw.

Take an array of two complete entries with movie_id "1", rating "7.5" and movie_id "2", rating "6". Today parserNewestMovie returns only movie "1" with rating 7.5f and imdb "7.5". That stays the same. The new list method returns both movies in that order, with ratings 7.5f and 6f. Given [], parserNewestMovie throws as before, while parserNewestMovies returns an empty list.

@@ -340,8 +340,14 @@
      * JSONException to the caller.
      */
     public static Movie parserNewestMovie(JSONArray jsonArray) throws JSONException {
+        return parserNewestEntry(jsonArray.getJSONObject(0));
+    }
+
+    /**
+     * Maps one newest-movie entry with strict getters; any missing key throws JSONException.
+     */
+    private static Movie parserNewestEntry(JSONObject object) throws JSONException {
         Movie movie = new Movie();
-        JSONObject object = jsonArray.getJSONObject(0);
         movie.setMovie_id(object.getString("movie_id"));
         movie.setMovie_name(object.getString("movie_name"));
         movie.setMovie_desc(object.getString("movie_desc"));
@@ -432,6 +438,19 @@
     }
 
     /**
+     * Parses every element of a newest-movie array with the same keys as parserNewestMovie, in
+     * array order. An empty array gives an empty list; any bad entry throws JSONException and no
+     * partial list is returned.
+     */
+    public static List<Movie> parserNewestMovies(JSONArray jsonArray) throws JSONException {
+        List<Movie> lstMovie = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            lstMovie.add(parserNewestEntry(jsonArray.getJSONObject(i)));
+        }
+        return lstMovie;
+    }
+
+    /**
      * Returns items[0].id.videoId, where id is a nested object. Null input gives null; a failing
      * step throws JSONException, which is logged, and "" is returned. Example:
      * {"items":[{"id":{"videoId":"abc"}}]} returns "abc".
